Opening a job-adjustment or safety-officer-change approval (codes "11" and "12") with missing apply or audit data hands the history screen the text "null" as if it were a real id or type. Those screens should receive a missing value as missing, so they don't act on a bogus id.

Both history branches read applyId, applyType and auditId through a safe call on internshipApprovalRecordsBean and then call toString() on the result. Kotlin's toString() accepts a null receiver and returns the four-letter text "null", so a missing bean or field turns into a non-empty string. The same branches already pass applyId under mInspectId without the conversion, so a single launch can describe the same missing id in two ways: null under one key and "null" under another.

With a null internshipApprovalRecordsBean and code "11", the present lines send mInspectId as null but mApplyType, mAuditId and applyId as "null". Under the new lines all four are null. With applyId "42", applyType "3" and auditId "7", both versions send "42", "3" and "7", because toString() on a string gives that same string. The mInspectId line shows that applyId fits withString as it stands. The other two fields are probably nullable strings as well, which compilation will confirm.

I prefer dropping the conversion to substituting an empty string. An empty default would invent another value the screen has to recognise, and it would still disagree with mInspectId. The history extra stays an empty string, since it is a deliberate constant and not item data. A receiving screen that tests for null or empty should now take its missing-data path, though how each screen reads these keys still has to be checked, in particular that neither compares against the text "null".

The function comment says that extras built with applyId.toString() or auditId.toString() send "null" when the bean is missing, so it has to set codes "11" and "12" apart from the other branches, which I leave as they are. A test should launch both codes with a missing bean and with a bean whose auditId alone is null, expecting null under the affected keys, and then with a full bean, expecting the original strings and the same routes.

@@ -18,10 +18,11 @@
 
 /**
  * The when matches officeAllList exactly against fixed strings, so any code not listed, such as
- * "7", falls through and nothing is opened. Extras built with applyId.toString() or
- * auditId.toString() use Kotlin's nullable toString(), so a missing bean sends the literal text
- * "null" rather than an absent value. In contrast, plain nullable extras like batchId are passed
- * as null.
+ * "7", falls through and nothing is opened. Codes "11" and "12" pass applyId, applyType and
+ * auditId as they are, so a missing value arrives as null. In the other branches, extras built
+ * with applyId.toString() or auditId.toString() use Kotlin's nullable toString(), so a missing
+ * bean sends the literal text "null" rather than an absent value. In contrast, plain nullable
+ * extras like batchId are passed as null.
  */
 fun switch_(activity: Activity, officeAllList: String, it: MassageNetMultiItemBean, function: () -> Unit) {
     // Logs the code and apyState before routing, and interpolation prints "null" when list or
@@ -33,9 +34,9 @@
             ARouter.getInstance().build("/lib_base_enterprise/activity/InspectHistoryActivity")
                 .withString("mInspectId", it.internshipApprovalRecordsBean?.applyId)
                 .withString("history", "")
-                .withString("mApplyType", it.internshipApprovalRecordsBean?.applyType.toString())
-                .withString("mAuditId", it.internshipApprovalRecordsBean?.auditId.toString())
-                .withString("applyId", it.internshipApprovalRecordsBean?.applyId.toString())
+                .withString("mApplyType", it.internshipApprovalRecordsBean?.applyType)
+                .withString("mAuditId", it.internshipApprovalRecordsBean?.auditId)
+                .withString("applyId", it.internshipApprovalRecordsBean?.applyId)
                 .navigation()
         }
         "12" -> {
@@ -43,9 +44,9 @@
             ARouter.getInstance().build("/lib_base_enterprise/activity/SafetyHistoryActivity")
                 .withString("mInspectId", it.internshipApprovalRecordsBean?.applyId)
                 .withString("history", "")
-                .withString("mApplyType", it.internshipApprovalRecordsBean?.applyType.toString())
-                .withString("mAuditId", it.internshipApprovalRecordsBean?.auditId.toString())
-                .withString("applyId", it.internshipApprovalRecordsBean?.applyId.toString())
+                .withString("mApplyType", it.internshipApprovalRecordsBean?.applyType)
+                .withString("mAuditId", it.internshipApprovalRecordsBean?.auditId)
+                .withString("applyId", it.internshipApprovalRecordsBean?.applyId)
                 .navigation()
         }
         "13" -> {
